The log file list adapter leaves no trace of what happens to its selection. When the wrong files get shared or deleted, or a crash follows a selection, nothing shows which rows were checked, when select mode was entered or left, or how many positions a mode change dropped. Two failure paths give no warning at all: a long press with no select mode listener registered, and stored positions that no longer fit the files list. The adapter should write diagnostic log output for these transitions and failures, and its behaviour and results should stay exactly as they are.

The adapter keeps its whole selection as a HashSet of Integer row positions in selectedPositions. Four paths change it. onItemCheckedChanged adds or removes one position when the user toggles a checkbox. onItemLongClicked turns on selectMode and adds the pressed position. selectAll adds every index from 0 up to files.size() - 1, or clears the set. setSelectMode clears the set when select mode is turned off. getSelectedFiles turns the positions back into File objects by calling files.get(position). None of these paths logs anything, so after the fact there is no record of how the selection came about.

Two spots in that code can fail, and neither says why. In onItemLongClicked, the call selectModeListener.onModeChange(true) assumes setOnSelectModeEnableListener was called earlier, and the comment above it says so. If it was not, the long press ends in a NullPointerException with no hint about the missing registration. In getSelectedFiles, each stored position goes straight into files.get. The positions are never adjusted when the files list changes, so a position that was valid when it was stored can be past the end of the list later, and the result is an IndexOutOfBoundsException. The exception shows the bad index but not the rest of the selection.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through its android.view and android.widget imports, and I know of no project logger that this class calls, so the framework logger adds the least. The transitions go out at debug level. Mismatches that are probably bugs go out at error level, and a suspicious call that still works goes out at warning level.

The set has no row order, so printing it directly would give output that is hard to compare between messages. I will add a small private helper, describeSelection, that copies selectedPositions into a TreeSet and returns its toString. That makes every message show the positions in ascending row order, for example [0, 2]. This needs an import of java.util.TreeSet. The copy is only made while building a log string, and the set never holds more entries than the most files the list has held, so the cost is small. getSelectedFiles still iterates the HashSet directly, so the order of the returned files is unchanged. Only the log text is sorted.

In onItemCheckedChanged, after the add or remove, I will log the position, whether it was checked or unchecked, and the selection that results. The binding code removes the checkbox listener before it calls setChecked, so this path runs only for user toggles. One message per toggle is therefore a real user action and not noise from recycling. I will not log in onBindViewHolder. It runs for every visible row on every notifyDataSetChanged, and a message there would drown out the useful ones.

In onItemLongClicked, I will log the pressed position together with the file name, which is safe to read because the position came from the binding of that row, and the selection after the add. Before the listener call I will check selectModeListener for null and log an error that names the missing registration. The call itself stays where it is. A missing listener still throws exactly as it does now, but the log now shows the cause just before the stack trace. Skipping the call when the listener is null would be a guard that changes behaviour. Callers might rely on the current crash to catch a wiring mistake, so I keep it. The comment above the call will say that the missing listener is now reported before the call fails.

In getSelectedFiles, each position is checked against files.size() before files.get runs. When position >= files.size(), an error names the position, the current file count and the whole sorted selection. files.get then throws as before. No position is skipped or clamped, because changing what the method returns or whether it throws is not part of this task. A comment explains that positions are not updated when the list changes, which is why a stale one can reach this point. Negative positions cannot occur, because every value comes from a bound position or from the selectAll loop that starts at 0, so I check only the upper bound. After the loop, a debug line reports how many files are returned and for which positions.

selectAll gets one debug line after its branch. It says whether all rows were selected or deselected, how many files there are, and the resulting selection. It also gets a warning when it runs while selectMode is false. In that state the rows hide their checkboxes, so a selection made then is not visible to the user. That is probably a sequencing mistake in the caller. The call still goes through unchanged.

setSelectMode will record selectMode and the size of the selection before it makes its change. Afterwards it logs the old and the new mode, and whether that number of selected positions was kept or cleared. The message also says the listener is not notified. Unlike a long press, this path never calls onModeChange, as the file header notes, and anyone reading the log should not expect a listener callback after it.

Here are two examples. With three files, a long press on row 1 today leaves no trace. With the change, it logs that position 1 and its file name enter select mode with selection [1]. If the caller then calls selectAll(true), the log shows that all 3 files were selected and the selection is now [0, 1, 2]. The second example is a stale selection. Suppose positions {0, 2} are stored and the list shrinks to two files. Today getSelectedFiles throws from files.get(2), and because HashSet order is not row order, position 0 may or may not have been handled first. With the change, an error first reports that position 2 is out of range for 2 files with selection [0, 2], and then the same exception follows.

A test can pin this down. Create the adapter over three files and drive selectAll and setSelectMode, and every return value and exception should match what it is today. getSelectedFiles should still throw IndexOutOfBoundsException for a stale position, and a long press without a listener should still throw NullPointerException. With Robolectric's ShadowLog, the test can also check that the sorted selection strings and the out-of-range error appear with the expected values. It should also check that setSelectMode(false) reports how many positions were cleared.

Nothing public changes. The methods keep their names and signatures, and the returned lists, mode flags and notifyDataSetChanged calls are as before. The only thing a caller or user can notice is the new logcat output under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists log files and supports selecting several of them.
  */
 public class LogFileAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LogFileAdapter";
 
     private List<File> files;
     private boolean selectMode = false;
@@ -104,6 +108,8 @@
         } else {
             selectedPositions.remove(position);
         }
+        Log.d(TAG, "Position " + position + (isChecked ? " checked" : " unchecked")
+                + ", selection now " + describeSelection());
     }
 
     private static void toggleCheckBox(final CheckBox checkBox, View v) {
@@ -121,12 +127,18 @@
     private boolean onItemLongClicked(int position, View v) {
         selectMode = true;
         selectedPositions.add(position);
+        Log.d(TAG, "Long press on position " + position + " (" + files.get(position).getName()
+                + ") enters select mode, selection " + describeSelection());
         // After this full rebind, the pressed row shows as checked because its position was added
         // first.
         notifyDataSetChanged();
 
         // setOnSelectModeEnableListener must have been called before any long press reaches this
-        // line.
+        // line; a missing listener is reported before the call fails.
+        if (selectModeListener == null) {
+            Log.e(TAG, "Long press entered select mode but no select mode listener is set; "
+                    + "setOnSelectModeEnableListener must be called first");
+        }
         selectModeListener.onModeChange(true);
         return true;
     }
@@ -141,9 +153,26 @@
         // The result follows HashSet order; with positions {2, 0} selected, the files may come
         // back in either order.
         for (Integer position : selectedPositions) {
+            if (position >= files.size()) {
+                // Positions are not updated when the files list changes, so a stale one is
+                // reported here before files.get fails on it.
+                Log.e(TAG, "Selected position " + position + " is out of range for "
+                        + files.size() + " files; selection " + describeSelection());
+            }
             selectedLogFiles.add(files.get(position));
         }
+        Log.d(TAG, "Returning " + selectedLogFiles.size() + " selected files for positions "
+                + describeSelection());
         return selectedLogFiles;
+    }
+
+    /**
+     * Describes the selection for log messages, with positions in row order.
+     *
+     * @return sorted selected positions, for example [0, 2]
+     */
+    private String describeSelection() {
+        return new TreeSet<>(selectedPositions).toString();
     }
 
     /**
@@ -160,6 +189,12 @@
         } else {
             selectedPositions.clear();
         }
+        Log.d(TAG, (selectAll ? "Selected all of " : "Deselected all of ") + files.size()
+                + " files, selection now " + describeSelection());
+        if (!selectMode) {
+            // Rows hide their checkboxes outside select mode, so this selection is not shown.
+            Log.w(TAG, "Selection changed while select mode is off");
+        }
 
         notifyDataSetChanged();
     }
@@ -172,12 +207,18 @@
     public void setSelectMode(boolean enable) {
         // Enabling select mode keeps any existing selection, while disabling it clears the
         // selection.
+        boolean wasSelectMode = selectMode;
+        int previouslySelected = selectedPositions.size();
         if (enable) {
             selectMode = true;
         } else {
             selectMode = false;
             selectedPositions.clear();
         }
+        // Unlike a long press, this path does not notify the select mode listener.
+        Log.d(TAG, "Select mode " + wasSelectMode + " -> " + enable + ", "
+                + (enable ? "kept " : "cleared ") + previouslySelected
+                + " selected positions, listener not notified");
 
         notifyDataSetChanged();
     }
